The urgent-alerts test only proves the positive case: an URGENT alert for route 504 produces one notification. Nothing checks that the regular alerts check stays quiet when the alert is not urgent, so the service could post a notification for every alert and this test would still pass. I want a companion case covering a non-urgent alert on the same route, expecting no notification. Both cases should share the seeding and service-running steps, and neither should depend on what the other left in the database or in Firebase's app registry.

Today the single test method does everything inline. It stores "ttc" under PROPERTY_AGENCY_TAG, builds one alert map with id "a-1", priority "URGENT" and route tag "504", and writes it to both database URL resources. Each write goes through a FirebaseApp named "seed" plus the resource id, at the path v1/alerts/ttc/alerts/a-1. It then calls AlertsService.showRegularAlerts, runs the started intent directly through onHandleIntent, pumps the main looper for 40 rounds and asserts exactly one notification whose extras mention "shuttle buses".

The gap is that only the urgent path is checked. The header says the regular check posts a notification for a new urgent alert, which implies that a non-urgent alert goes through the same read and is not notified. If the priority filter in the service broke, so that every alert was posted, this test would still see one notification and pass. A second case with the same route and agency but a priority other than URGENT, asserting zero active notifications, would catch that.

I don't want to copy the whole body into a second method. The seeding and the run-and-pump steps are the same for both cases, so I am moving them into two private static helpers. seedAlert takes the id, message and priority. runRegularAlerts starts the service, handles the recorded intent and pumps the looper exactly as now. The urgent test keeps its assertions unchanged: exactly one notification, and "shuttle buses" in the extras. It now reads as seed, run, assert.

Two pieces of shared state need care once there is more than one test. The first is the FirebaseApp registry. It is static, and Robolectric probably reuses the sandbox class loader for tests in the same class with the same configuration. If so, a second initializeApp with the name "seed" plus the same resource id would throw because that name already exists. So the app name now includes the alert id: "seed-a-1-" plus the resource id for the urgent case and "seed-a-2-" plus the resource id for the other. Each seeding call gets fresh names, and the two URLs within one call still differ by resource id, as the existing comment says.

The second is the database itself. TransitServer is started once in @BeforeClass, so data written by one test is still there for the next, and JUnit does not fix the order. If the urgent test runs first, its a-1 alert is still under v1/alerts/ttc/alerts when the non-urgent test runs. The service would then find an urgent alert and post it, and the zero-notification assertion would fail for the wrong reason. To avoid this, seedAlert writes a map holding only the given id to v1/alerts/ttc/alerts, replacing the whole node instead of adding one child. The stored layout is still alerts/<id> pointing to the alert fields, so the service reads what it read before. The difference is that leftovers from the other test are dropped. The earlier test's writes had at least two seconds of real time to reach the server, so the later replacement should land after them.

For the non-urgent alert I am using priority "NORMAL", id "a-2" and a message about minor delays on 504 King, with the same route tag and a fresh start_date. I still have to check that the service accepts any priority string and simply does not treat it as urgent. If it parsed priority into a fixed set and failed on unknown values, this case would need a value from that set instead. The exact string matters less than it not being "URGENT".

Shared preferences are probably reset between Robolectric tests, so the agency tag is stored again in seedAlert each time. Any record the service keeps of alerts it has already seen does not carry from one test to the next. The main looper and the notification manager also belong to the per-test application, so counting active notifications in the new test sees only what its own run posted.

With the current lines, the urgent case seeds through apps named "seed" plus each resource id, writes a-1 as a single child, and expects 1 notification. A non-urgent case copied the same way would fail at initializeApp on the repeated name, or, if it got past that, would see the leftover URGENT a-1 and count 1. With the new lines, the urgent case uses names "seed-a-1-" plus each resource id, replaces the ttc alerts node with just a-1, and still expects exactly 1 notification mentioning "shuttle buses". The non-urgent case uses "seed-a-2-" names, replaces the node with just a-2 at priority "NORMAL", and expects 0 active notifications.

The file header and class Javadoc currently describe only the urgent scenario, so I am updating both to mention the non-urgent case, and the header to mention the node replacement. I am also moving the comments about alertable_tags, start_date and the looper pumping into the helpers, next to the code they describe. No new imports are needed, since Map, HashMap and List are already imported, and the helpers call only what the test already calls.

@@ -1,9 +1,10 @@
 /*
- * Checks that the regular alerts check posts a notification for a new urgent service alert. It
- * stores TTC as the agency and writes one URGENT alert for route 504 into both Firebase Realtime
- * Database URLs the app has as resources. It then calls AlertsService.showRegularAlerts and runs
- * the service it starts directly. The main looper is pumped for a while before the test expects
- * exactly one notification whose extras carry the alert text.
+ * Checks that the regular alerts check posts a notification for a new urgent service alert and
+ * stays quiet for a non-urgent one. Each case stores TTC as the agency and replaces the TTC alerts
+ * in both Firebase Realtime Database URLs the app has as resources with one alert for route 504.
+ * It then calls AlertsService.showRegularAlerts and runs the service it starts directly. The main
+ * looper is pumped for a while before the test counts notifications: exactly one carrying the
+ * alert text for an URGENT alert, none for any other priority.
  */
 package com.evtania.transitnow.service.alerts;
 
@@ -38,7 +39,7 @@
 
 import transitserver.TransitServer;
 
-/** The regular alerts check posts a notification for a new urgent service alert. */
+/** The regular alerts check posts a notification for a new urgent service alert only. */
 @RunWith(RobolectricTestRunner.class)
 public class UrgentAlertsTest {
 
@@ -50,25 +51,55 @@
     @Test
     public void urgentAlertIsNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        seedAlert(app, "a-1", "504 King: no service at Spadina, shuttle buses running", "URGENT");
+        runRegularAlerts(app);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        assertTrue(shown.extras.toString().contains("shuttle buses"));
+    }
+
+    @Test
+    public void nonUrgentAlertIsNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedAlert(app, "a-2", "504 King: minor delays near Bathurst", "NORMAL");
+        runRegularAlerts(app);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    /**
+     * Stores TTC as the agency and replaces the TTC alerts in both database URL resources with a
+     * single route 504 alert, so alerts seeded by another test do not remain on the server.
+     */
+    private static void seedAlert(Application app, String id, String message, String priority) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PROPERTY_AGENCY_TAG", "ttc").commit();
         Map<String, Object> alert = new HashMap<>();
-        alert.put("id", "a-1");
-        alert.put("message", "504 King: no service at Spadina, shuttle buses running");
-        alert.put("priority", "URGENT");
+        alert.put("id", id);
+        alert.put("message", message);
+        alert.put("priority", priority);
         alert.put("type", "ALERT");
         // The alert is tied to route 504 through a list of alertable tags; start_date is the
         // current time in milliseconds.
         alert.put("alertable_tags", List.of("504"));
         alert.put("start_date", System.currentTimeMillis());
-        // Writes the alert to each database URL resource; the resource id is appended to the app
-        // name, so the two FirebaseApp instances get different names.
+        Map<String, Object> alerts = new HashMap<>();
+        alerts.put(id, alert);
+        // Writes the alert to each database URL resource; the alert id and the resource id are
+        // appended to the app name, so every FirebaseApp instance gets a name of its own even when
+        // the registry outlives a single test.
         for (int url : new int[]{R.string.alerts_primary_url, R.string.alerts_secondary_url}) {
             FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId("seed").setApiKey("seed").setDatabaseUrl(app.getString(url)).build();
-            // Stored at the path v1/alerts/ttc/alerts/a-1; setValue does not wait for the write to
-            // finish.
-            FirebaseDatabase.getInstance(FirebaseApp.initializeApp(app, options, "seed" + url)).getReference("v1/alerts/ttc/alerts/a-1").setValue(alert);
+            // Replaces the whole v1/alerts/ttc/alerts node with this one alert under its id;
+            // setValue does not wait for the write to finish.
+            FirebaseDatabase.getInstance(FirebaseApp.initializeApp(app, options, "seed-" + id + "-" + url)).getReference("v1/alerts/ttc/alerts").setValue(alerts);
         }
+    }
 
+    /** Runs the regular alerts check and pumps the main looper until its callbacks are done. */
+    private static void runRegularAlerts(Application app) throws InterruptedException {
         AlertsService.showRegularAlerts(app);
         // showRegularAlerts is expected to start AlertsService; that recorded intent is then
         // handled in place.
@@ -81,10 +112,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, notifications.getActiveNotifications().length);
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
-        assertTrue(shown.extras.toString().contains("shuttle buses"));
     }
 }
